Tapping the disconnect button on the upload screen ends the pairing with the other device immediately, even when the screen shows that a video is being recorded. One stray tap is enough, and the user then has to pair again. Please ask for confirmation first. The question should name the paired device and say so when a recording is running, keeping up if recording starts or stops while it is open. Cancelling must leave the pairing alone. The question must also go away by itself when the pairing changes or the screen closes.

The click listener on `btn_disconnect` does one thing: it calls `this.disconnect()`. Nothing stands between the tap and the call, so a tap meant for something nearby costs the user the pairing. The same screen already knows whether a recording is running, because `ll_recording` is made visible with the text "视频正在录制中" and an elapsed time, yet the button takes no notice of it. That is the worst moment for an accidental disconnect, so the question has to mention it.

The natural place to step in is the listener, not `disconnect()` itself. If the question lived inside `disconnect()`, that function would sometimes disconnect and sometimes only ask, and its name would mislead the next reader. I keep `disconnect()` as the action and let the listener call a new `confirmDisconnect()`, whose positive button calls `disconnect()`. After the user agrees, everything runs through the same function as today.

For the dialog I use the platform's `android.app.AlertDialog`. It needs one import and no layout, and it is enough for a title, a message and two buttons. The texts are literals in Chinese, as the banner text is, so the wording stays next to the code that picks it. The dialog keeps its default behaviour for the back key, so leaving it that way counts as cancelling, and the negative button has no listener because there is nothing to undo.

The message needs two facts: who the peer is and whether a recording is running. The peer comes from `connectResp?.name`. That name could be missing or empty, and quotation marks around nothing would look broken, so in that case the message says "对方设备" instead. I do not block the question in that case, because the user must still be able to disconnect from a device without a name.

For the recording I have a choice of source. `refreshBar` derives the banner from `EvidenceClient.get().statusResp`, while the success branch of `update` derives it from the result that has just arrived and hides the banner for anything that is not a recording status. If the dialog asked `EvidenceClient` separately, it could disagree with the banner behind it. Reading the visibility of `ll_recording` makes the two agree by construction, and it avoids a third copy of the recording condition.

Two examples show the difference. Suppose the peer is called "Pad-3" and the banner is hidden. Today a tap calls `disconnect()` straight away. With the change the same tap shows "确定要断开与“Pad-3”的连接吗？", and `disconnect()` runs only if the user presses "断开". Now suppose the banner is visible. Today the result of the tap is exactly the same, an immediate disconnect. With the change the message starts with the line "视频正在录制中。" and the same question follows on the next line.

A dialog can stay open for a while, so its message can go stale. Recording may begin after the question appears, and an answer given to the old wording would not be an informed one. Each successful result in `update` already sets the banner, so I refresh the message right after that `if`/`else`, once the visibility is settled. `setMessage` works on a dialog that is already showing, and the refresh does nothing when no question is open. I leave the elapsed time out of the message: the banner shows it, and a question whose text changes with every status is harder to read.

The pairing can also change under an open question. The peer may disconnect, or another device may connect, and then the dialog asks about a pairing that no longer exists; pressing "断开" could even drop the new one. I close the question in `refreshBar`, because that is where the screen is redrawn after the pairing changes. The alternative is a dismissal at each place that sets the pairing fields, which is easy to forget when another such place is added. It is worth checking once more that every path which changes those fields does finish with `refreshBar`. The cost is that a redraw for an unchanged pairing would also close the question, and the user would then simply tap again, which is the safe direction to fail in.

The screen's own end matters as well. An `AlertDialog` still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it before `super.onDestroy()`, next to the two `deleteObserver` calls. After a rotation the question is therefore gone rather than restored. I accept that, since nothing has been disconnected and the button is probably still there to be tapped.

Holding the dialog in a field makes all this possible and also deals with a quick double tap. `confirmDisconnect()` returns early if the stored dialog is still showing, so two questions cannot stack up. After the user cancels, the field still holds the closed dialog, and that is harmless, because both the early return and the message refresh check `isShowing`. Calling `dismiss()` on a dialog that is already closed does nothing either, which covers the case where the positive button leads to a disconnect that redraws the bar.

Nothing outside this screen needs to follow. `EvidenceEntranceActivity` opens it with a plain `Intent`, and `UploadListFragment` calls `refreshUploadedList()` on it; neither involves the disconnect button. The only thing a user notices is the extra step after the tap.

A test should pin down that tapping `btn_disconnect` alone does not disconnect, that cancelling or pressing back leaves the pairing in place, and that "断开" triggers exactly one disconnect. It should check the message with the banner hidden, with it visible, and with an empty peer name. It should also deliver a recording status while the question is open and expect the first line to appear, then a status that is not recording and expect it to vanish. Finally, a call to `refreshBar` and the destruction of the activity should each leave no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.qualador.opt.opt_evidence.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -64,6 +65,12 @@
     private var isCooperation: Boolean? = null
     private var connectResp: ConnectResp? = null
 
+    /**
+     * The last question shown by confirmDisconnect. It may already be closed, so check isShowing
+     * before relying on it.
+     */
+    private var disconnectConfirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val window = this.window
@@ -123,6 +130,8 @@
     override fun onDestroy() {
         EvidenceBus.get().deleteObserver(this)
         EvidenceClient.get().deleteObserver(this)
+        // An open dialog would leak its window once the activity is gone.
+        this.dismissDisconnectConfirm()
         super.onDestroy()
         this.unregisterEventBus()
     }
@@ -175,6 +184,8 @@
                 } else {
                     ll_recording.visibility = View.GONE
                 }
+                // Runs after the banner is settled, because the question reads its state.
+                this.refreshDisconnectConfirm()
             }
         }
     }
@@ -218,6 +229,9 @@
 
         this.refreshTopConnectBar()
         this.refreshConnectDetailBar()
+
+        // The pairing may have changed, so a question about the earlier one must not be answered.
+        this.dismissDisconnectConfirm()
     }
 
     private fun cleanConnectState() {
@@ -262,6 +276,56 @@
 
             this.refreshUnUploadList()
         }
+    }
+
+    /**
+     * Asks before the pairing is dropped; only the positive button disconnects. A second tap while
+     * the question is open is ignored.
+     */
+    private fun confirmDisconnect() {
+        if (this.disconnectConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        this.disconnectConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("断开连接")
+            .setMessage(this.disconnectConfirmMessage())
+            .setPositiveButton("断开") { _, _ ->
+                this.disconnect()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Names the peer, and puts a running recording on a line of its own before the question.
+     */
+    private fun disconnectConfirmMessage(): String {
+        val name = this.connectResp?.name
+        val peer = if (name.isNullOrEmpty()) "对方设备" else "“$name”"
+        val question = "确定要断开与${peer}的连接吗？"
+
+        // Read from the banner, so the question always agrees with what is shown behind it.
+        return if (ll_recording.visibility == View.VISIBLE) {
+            "视频正在录制中。\n$question"
+        } else {
+            question
+        }
+    }
+
+    /**
+     * Keeps an open question up to date when recording starts or stops.
+     */
+    private fun refreshDisconnectConfirm() {
+        val dialog = this.disconnectConfirmDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.setMessage(this.disconnectConfirmMessage())
+        }
+    }
+
+    private fun dismissDisconnectConfirm() {
+        this.disconnectConfirmDialog?.dismiss()
+        this.disconnectConfirmDialog = null
     }
 
     private fun refreshTopConnectBar() {
@@ -307,7 +371,7 @@
 
             // Listener is set again on every refresh, replacing the previous one.
             this.btn_disconnect?.setOnClickListener {
-                this.disconnect()
+                this.confirmDisconnect()
             }
         }
     }
